ErrTaskRef values are stored under the key "auto", but the property itself is called automatic. Any producer that writes the record using the property name, "automatic", does not get its flag through: the decoder has no element by that name, so the key is either rejected as unknown or silently dropped, leaving the flag false.

Reading should also accept "automatic" as another name for the same flag. If both names appear, "auto" should win. Written output must stay exactly as it is today, so that stored data and other readers are unaffected.

The serializer builds a descriptor with four optional elements: "id", "url", "createdAt" and "auto". deserialize loops over decodeElementIndex. It fills id, url, createdAt and automatic, and sets mask bits 1, 2, 4 and 8. Any index outside -1 and 0 to 3 reaches the final else branch, where `index != 3` throws UnknownFieldException. The comment in the static block already points out that element 3 is named "auto" while the field is automatic. That mismatch is the gap. A writer that serializes the property by its own name produces "automatic", and the descriptor knows no element called that. A format that matches keys against the descriptor therefore either fails on the unknown key or skips it, depending on how it is configured. In the skipping case automatic stays at its starting value of false, and bit 8 stays clear.

To accept the second name, the descriptor must contain it. I add a fifth optional element, "automatic", at index 4, and raise the count passed to PluginGeneratedSerialDescriptor from 4 to 5. childSerializers has to grow in step, because its positions are the element indexes. Index 4 gets a second BooleanSerializer. I pull BooleanSerializer.INSTANCE into a local, the same way stringSerializer is already shared.

I considered annotating element 3 with an alternative-name annotation from the JSON module instead. That would tie this class to one format and bring in a dependency the file does not use. A plain descriptor element works with any decoder that resolves names through the descriptor.

In deserialize, the old final else handled index 3 and threw for everything else. It becomes an explicit `index == 3` branch, followed by an else that throws unless the index is 4. I do not write the alias straight into automatic. It goes into a separate automaticAlias, with an aliasRead flag beside it. Elements can arrive in any order, so writing the alias directly would let whichever key came last win. The rule I want is fixed: "auto" is the canonical name and always wins. After the loop, the alias is copied into automatic only when aliasRead is true and bit 8 is still clear. In that case it also sets bit 8. The mask handed to ErrTaskRef's mask constructor still uses only the four bits it already understands, and no bit for element 4 ever reaches it. The "Bit n" comment and the UnknownFieldException comment are updated to say this, and the header comment now describes five elements and the alias rule.

Two examples. With input carrying only "url" = "u" and "automatic" = true, decoding today either fails on the unknown key or ignores it, giving mask 2 and automatic false. With the new lines, aliasRead is true and bit 8 is clear, so automatic becomes true and the mask is 2 | 8 = 10. With input carrying "automatic" = true and then "auto" = false, index 4 stores true in automaticAlias and index 3 sets automatic to false with bit 8. After the loop bit 8 is already set, so the alias is discarded. The result is automatic false with mask 8, the same as if "auto" had been the only key.

serialize is deliberately left alone. It still writes indexes 0 to 3 under the same conditions, never index 4, so "auto" stays the only name in the output and stored data keeps its shape. The nested use inside the board-issue serializer, through decodeNullableSerializableElement, encodeNullableSerializableElement and getNullable, goes through INSTANCE and needs no change.

One consequence is worth noting. Formats that number elements by position see a new element after the existing ones, and the positions of indexes 0 to 3 do not move.

Tests should check several cases. Decoding with only "automatic" = true should give automatic true. With both names, "auto" should win in either order. Decoding with neither name should still leave automatic false and bit 8 clear. Encoding any value, with and without defaults requested, should produce no "automatic" key, and the output for existing values should be byte-for-byte the same as before.

@@ -1,9 +1,11 @@
 /*
- * Converts ErrTaskRef values to and from kotlinx.serialization through a four-element descriptor:
- * id, url, createdAt and auto, each marked optional. deserialize records a mask bit for each
- * element it reads and hands the mask to ErrTaskRef's mask constructor. serialize omits any
- * element still at its default ("", 0 or false) unless the encoder asks for defaults. The indexes
- * 0 to 3 must match across the descriptor, childSerializers and both methods.
+ * Converts ErrTaskRef values to and from kotlinx.serialization through a five-element descriptor:
+ * id, url, createdAt, auto and automatic, each marked optional. "automatic" is a read-only alias
+ * for auto: deserialize accepts it, serialize never writes it, and when both appear auto wins.
+ * deserialize records a mask bit for each element it reads and hands the mask to ErrTaskRef's
+ * mask constructor. serialize omits any element still at its default ("", 0 or false) unless the
+ * encoder asks for defaults. The indexes 0 to 4 must match across the descriptor,
+ * childSerializers and deserialize; serialize only uses 0 to 3.
  */
 package app.model;
 
@@ -32,15 +34,18 @@
     static {
         ErrTaskRefSerializer errTaskRefSerializer = new ErrTaskRefSerializer();
         INSTANCE = errTaskRefSerializer;
-        // The count 4 must match the addElement calls below and the indexes 0 to 3 used in
-        // deserialize and serialize.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanmevia.studio.core.model.ErrTaskRef", errTaskRefSerializer, 4);
+        // The count 5 must match the addElement calls below and the indexes 0 to 4 used in
+        // deserialize; serialize uses 0 to 3.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanmevia.studio.core.model.ErrTaskRef", errTaskRefSerializer, 5);
         pluginGeneratedSerialDescriptor.addElement("id", true);
         pluginGeneratedSerialDescriptor.addElement("url", true);
         pluginGeneratedSerialDescriptor.addElement("createdAt", true);
         // Element index 3 is named "auto" in the encoded form, but it is read into and written
         // from the automatic field.
         pluginGeneratedSerialDescriptor.addElement("auto", true);
+        // Element index 4 accepts the field's own name as an alias for "auto" when reading; it is
+        // never written.
+        pluginGeneratedSerialDescriptor.addElement("automatic", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -50,9 +55,10 @@
     @Override
     public KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Position gives the element index: two strings, then a long for createdAt and a boolean
-        // for auto.
-        return new KSerializer[]{stringSerializer, stringSerializer, LongSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+        // Position gives the element index: two strings, then a long for createdAt, a boolean
+        // for auto and a second boolean for its alias automatic.
+        BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
+        return new KSerializer[]{stringSerializer, stringSerializer, LongSerializer.INSTANCE, booleanSerializer, booleanSerializer};
     }
 
     @Override
@@ -66,10 +72,13 @@
         // The primitives start at false and 0 because they cannot be null; the mask bits 4 and 8
         // show whether they were actually read.
         boolean automatic = false;
-        // Bit n is set when element n is read; for example, input with only url and auto gives 2 |
-        // 8 = 10.
+        // Bit n is set when element n is read, except that the alias automatic sets bit 8 in place
+        // of auto; for example, input with only url and auto gives 2 | 8 = 10.
         int i = 0;
         long createdAt = 0;
+        // The alias is held apart so that auto can win when both names appear in one input.
+        boolean automaticAlias = false;
+        boolean aliasRead = false;
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // -1 means the decoder has no more elements; elements may arrive in any order.
@@ -84,15 +93,24 @@
             } else if (index == 2) {
                 createdAt = compositeDecoder.decodeLongElement(serialDescriptor, 2);
                 i |= 4;
+            } else if (index == 3) {
+                automatic = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
+                i |= 8;
             } else {
-                // Any index other than -1 or 0 to 3 aborts decoding with UnknownFieldException,
+                // Any index other than -1 or 0 to 4 aborts decoding with UnknownFieldException,
                 // and endStructure is never reached.
-                if (index != 3) {
+                if (index != 4) {
                     throw new UnknownFieldException(index);
                 }
-                automatic = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
-                i |= 8;
+                automaticAlias = compositeDecoder.decodeBooleanElement(serialDescriptor, 4);
+                aliasRead = true;
             }
+        }
+        // The alias fills automatic only when auto itself was absent, and then counts as a read of
+        // element 3 for the mask.
+        if (aliasRead && (i & 8) == 0) {
+            automatic = automaticAlias;
+            i |= 8;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Absent strings are passed as null; the mask lets the constructor tell them apart from
